When a Flutter page is destroyed, it clears the references that the shared engine keeps to its activity, context, camera and views. These are found by private field names, and today the first name that cannot be read or cleared stops the whole clean-up. Everything after it stays referenced, and the log says only that it failed.

A failure should cost only what depends on the failing part; all other references should still be cleared. The log should keep its present start, success and fail messages and, on failure, also say what was not cleared and why.

fixLeak2 does one long piece of work inside a single try block. It takes the engine from MiyaFlutterApplication, detaches the PlatformViewsController, and then goes into the engine's pluginRegistry. There it nulls the registry's activity, the activity of its activityPluginBinding, and a few fields held by CameraPlugin and WebViewFlutterPlugin. Every one of these fields is reached with getDeclaredField and a private name written as a string.

The cause of the problem is the combination of those private names with one shared catch. The names belong to Flutter and its plugins, so a library upgrade can rename any of them without breaking the build. getDeclaredField then throws NoSuchFieldException, and control leaves the whole sequence. The present comment admits this: both exception types are caught below, "leaving every later step undone".

The order makes the loss worse than it needs to be. The platformViewsController lookup comes first, although nothing in the registry part uses its result. If only that name is missing, pluginRegistry is never read, so the registry, the binding, the camera handler and the WebView host API all keep what they hold. An engine that outlives the page can then keep the destroyed activity reachable, which is exactly what the method is meant to prevent.

The catch also hides the reason. It logs "fixLeak() fail !" and drops the exception, so somebody reading the log cannot tell a renamed camera field from a failed platform views lookup. Once steps can fail separately, that matters more, because a partial failure is now a normal outcome and the bare fail message says nothing about its extent.

I want each independent piece to have its own boundary. A small helper, clearStep, runs an action, catches Exception, and adds the step's name with the exception to a list called failures. That list is local to one call of fixLeak2, so nothing carries over between pages. I keep catching Exception and not Throwable, because that is what the method catches now, and an Error should go on propagating as it does today.

The simpler alternative is to put a separate try block around each existing section. It would work, but the method already repeats the same three actions for every field: look it up, set isAccessible, then get or set. Six or more try blocks on top of that would bury the list of what is cleared. So accessibleField does the lookup, clearField nulls one field as its own step, and clearHolder reads an object from an owner and nulls the named fields in it.

clearHolder covers three places with the same shape: the registry's activityPluginBinding with its activity, the camera plugin's methodCallHandler with activity and camera, and the WebView plugin's webViewHostApi with context and containerView. In all three the present code skips a null inner object, and clearHolder does the same without recording a failure. It also looks the field up on the runtime class of the owner, as the javaClass calls do now, so the same fields are found.

Some steps really do depend on each other, and I leave those together. detachFromView has to come before detach, so both stay in one step, and detach is still skipped if detachFromView throws. Reading pluginRegistry and reading activityAwarePlugins stay directly under the outer try, because the work that follows each of them cannot proceed without the value. For the same reason the comment about a value that is not a Map ending the clearing there remains true: by then the registry and binding steps have already run.

Take a handler in CameraPlugin that has an activity field but no camera field. Today activity is set to null, the lookup of "camera" throws NoSuchFieldException, and the method logs "fixLeak() fail !". If a WebViewFlutterPlugin comes later in the map, its context and containerView stay set. With the new lines activity is nulled as before, the camera step adds one entry to failures, and the WebView plugin is still handled. The log then has the same fail message, followed by a line that names the handler's class, the field camera and the exception.

Now take an engine whose field is no longer called platformViewsController, while everything else is unchanged. Today neither detach call runs and no field is nulled at all. With the new lines failures holds the single entry for FlutterEngine.platformViewsController, the detach calls are still missed, and all the registry, binding and plugin fields are nulled.

The messages keep their meaning. The success message is logged only if failures is empty, which is the same condition as today: no reached step threw. With no engine the method still returns after the start message, because the return leaves the function from inside the try before either result is logged. A failing run logs "fixLeak() fail !" once, however many entries there are, and the new "fixLeak() not cleared" line carries the details.

I also considered whether going further after a failure could disturb the teardown, since the header comment says that the FeatureApi service is notified and FlutterBoostActivity tears itself down afterwards. I do not expect it to. A run without failures already nulls every one of these fields before that point, so a partly failed run only gets closer to the state that the normal path leaves behind.

FlutterTransActivity extends this class and declares a private fixLeak2 of its own, which it calls itself. Because the method here is private too, the two stay independent, and the new helpers are private as well, so nothing changes in what the subclass can call. Its own copy probably has the same weakness, but that is a separate matter. Four comments do become false and need rewording: the header sentence about stopping partway, the description of pageTag, which lists the messages it is used for, the note about later steps being left undone, and the one in the catch saying that only the fail message is logged, not the exception.

A test should pin down the isolation and not merely the happy path. The useful cases are a failing platform views step with the registry fields still nulled, a handler missing one of two fields with the other one nulled and the next plugin still processed, and a null methodCallHandler that records no failure. I would also check that a clean run logs success without a fail message, and that a missing engine logs only the start. Since the types come from Flutter, such a test probably needs stand-in objects for the registry, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * MiyaFlutterApplication and nulls activity, context, camera and view fields held by the engine's
  * platform views controller, plugin registry, activity binding, camera plugin and WebView plugin.
  * It then notifies the FeatureApi service, and only after that lets FlutterBoostActivity run its
- * own teardown. A reflection failure stops the clearing partway and is only logged.
+ * own teardown. A reflection failure skips only the clearing that depends on it, and the log names
+ * what was not cleared.
  */
 package com.hs.flutter
 
@@ -44,7 +45,7 @@
 open class FlutterPageActivity : FlutterBoostActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Log tag used only for the start, success and fail messages of fixLeak2.
+     * Log tag used only for the start, success, fail and not cleared messages of fixLeak2.
      */
     private val pageTag = "TransparencyPageActivity"
 
@@ -103,53 +104,41 @@
         super.onDestroy()
     }
 
-    // Clears, via reflection, the references the cached engine keeps to this activity
+    // Clears, via reflection, the references the cached engine keeps to this activity. Steps that
+    // do not depend on each other fail separately, and each failure is collected for the log.
     private fun fixLeak2() {
         Logger.info(pageTag, "fixLeak() start")
+        val failures = mutableListOf<String>()
         try {
             // Returns before the success log when EngineLifecycleCallback.onStart has not yet
             // stored an engine.
             val engine = MiyaFlutterApplication.getEngine() ?: return
             val flutterEngineCls = FlutterEngine::class.java
             // Fields are found by their private names; a missing name throws NoSuchFieldException
-            // and a wrong type throws ClassCastException, both caught below, leaving every later
-            // step undone.
-            val field = flutterEngineCls.getDeclaredField("platformViewsController")
-            field.isAccessible = true
-            val platformViewsController = field.get(engine) as PlatformViewsController
-            // The platform views controller is detached from its view first and then from the
-            // engine's context.
-            platformViewsController.detachFromView()
-            platformViewsController.detach()
+            // and a wrong type throws ClassCastException. clearStep catches both, so the plugin
+            // registry is still cleared when the platform views step fails.
+            clearStep(failures, "FlutterEngine.platformViewsController") {
+                val platformViewsController = accessibleField(flutterEngineCls,
+                    "platformViewsController").get(engine) as PlatformViewsController
+                // The platform views controller is detached from its view first and then from the
+                // engine's context.
+                platformViewsController.detachFromView()
+                platformViewsController.detach()
+            }
             // The plugin registry is optional here: when it is null, only the platform views step
             // above has run.
-            val field_pluginRegistry: Field = flutterEngineCls.getDeclaredField("pluginRegistry")
-            field_pluginRegistry.isAccessible = true
-            val pluginRegistry: Any? = field_pluginRegistry.get(
-                engine)
+            val pluginRegistry: Any? =
+                accessibleField(flutterEngineCls, "pluginRegistry").get(engine)
             if (pluginRegistry != null) {
                 val flutterEnginePluginRegistryCls: Class<*> = pluginRegistry.javaClass
                 // The registry's own activity field and, when a binding exists, the binding's
                 // activity field are both set to null.
-                val field_activity = flutterEnginePluginRegistryCls.getDeclaredField("activity")
-                field_activity.isAccessible = true
-                field_activity.set(pluginRegistry, null)
-                val field_activityPluginBinding: Field = flutterEnginePluginRegistryCls
-                    .getDeclaredField("activityPluginBinding")
-                field_activityPluginBinding.isAccessible = true
-                val activityPluginBinding: Any? = field_activityPluginBinding.get(pluginRegistry)
-                if (activityPluginBinding != null) {
-                    val field_activity_ = activityPluginBinding.javaClass
-                        .getDeclaredField("activity")
-                    field_activity_.isAccessible = true
-                    field_activity_.set(activityPluginBinding, null)
-                }
+                clearField(failures, pluginRegistry, "activity")
+                clearHolder(failures, pluginRegistry, "activityPluginBinding", "activity")
                 // This map holds the plugins registered as activity aware; each value is checked
                 // by type, so other plugins are skipped untouched.
-                val field_activityAwarePlugins = flutterEnginePluginRegistryCls
-                    .getDeclaredField("activityAwarePlugins")
-                field_activityAwarePlugins.isAccessible = true
-                val activityAwarePlugins: Any? = field_activityAwarePlugins.get(pluginRegistry)
+                val activityAwarePlugins: Any? = accessibleField(flutterEnginePluginRegistryCls,
+                    "activityAwarePlugins").get(pluginRegistry)
                 if (activityAwarePlugins != null) {
                     // A value that is not a Map throws ClassCastException and ends the clearing
                     // here.
@@ -160,49 +149,28 @@
                             // For the camera plugin, its method call handler's activity and camera
                             // fields are nulled; a null handler is skipped.
                             if (v is CameraPlugin) {
-                                val field_methodCallHandler: Field = v.javaClass.getDeclaredField(
-                                    "methodCallHandler")
-                                field_methodCallHandler.isAccessible = true
-                                val methodCallHandler: Any? = field_methodCallHandler.get(v)
-                                if (methodCallHandler != null) {
-                                    val field_activity__ =
-                                        methodCallHandler.javaClass.getDeclaredField("activity")
-                                    field_activity__.isAccessible = true
-                                    field_activity__.set(methodCallHandler, null)
-                                    val field_camera =
-                                        methodCallHandler.javaClass.getDeclaredField("camera")
-                                    field_camera.isAccessible = true
-                                    field_camera.set(methodCallHandler, null)
-                                }
+                                clearHolder(failures, v, "methodCallHandler", "activity", "camera")
                             }
                             // For the WebView plugin, its host API's context and containerView
                             // fields are nulled; a null host API is skipped.
                             if (v is WebViewFlutterPlugin) {
-                                val field_webViewHostApi: Field = v.javaClass.getDeclaredField(
-                                    "webViewHostApi")
-                                field_webViewHostApi.isAccessible = true
-                                val webViewHostApi: Any? = field_webViewHostApi.get(v)
-                                if (webViewHostApi != null) {
-                                    val field_context =
-                                        webViewHostApi.javaClass.getDeclaredField("context")
-                                    field_context.isAccessible = true
-                                    field_context.set(webViewHostApi, null)
-                                    val field_containerView = webViewHostApi.javaClass
-                                        .getDeclaredField("containerView")
-                                    field_containerView.isAccessible = true
-                                    field_containerView.set(webViewHostApi, null)
-                                }
+                                clearHolder(failures, v, "webViewHostApi", "context", "containerView")
                             }
                         }
                     }
                 }
             }
+        } catch (e: Exception) {
+            // Reached when the engine, its registry or the map of activity aware plugins cannot be
+            // read; the rest depends on it, and any fields already nulled stay null.
+            failures.add("lookup: $e")
+        }
+        if (failures.isEmpty()) {
             // Logged only when every reached step finished without throwing.
             Logger.info(pageTag, "fixLeak() success !")
-        } catch (e: Exception) {
-            // Only the fail message is logged, not the exception, and any fields already nulled
-            // stay null.
+        } else {
             Logger.info(pageTag, "fixLeak() fail !")
+            Logger.info(pageTag, "fixLeak() not cleared: $failures")
         }
     }
 
@@ -212,4 +180,47 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
+
+    /**
+     * Runs one clearing step; if it throws, the step and the exception are added to [failures]
+     * and the caller goes on with the next step.
+     */
+    private fun clearStep(failures: MutableList<String>, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add("$step: $e")
+        }
+    }
+
+    /**
+     * Sets the field [name] of [target] to null, as a step of its own.
+     */
+    private fun clearField(failures: MutableList<String>, target: Any, name: String) {
+        clearStep(failures, "${target.javaClass.simpleName}.$name") {
+            accessibleField(target.javaClass, name).set(target, null)
+        }
+    }
+
+    /**
+     * Nulls [fieldNames] in the object that [owner] keeps in its field [holderName]; a null
+     * object is skipped and is not a failure.
+     */
+    private fun clearHolder(failures: MutableList<String>, owner: Any, holderName: String,
+            vararg fieldNames: String) {
+        clearStep(failures, "${owner.javaClass.simpleName}.$holderName") {
+            val holder: Any? = accessibleField(owner.javaClass, holderName).get(owner)
+            if (holder != null) {
+                for (fieldName in fieldNames) {
+                    clearField(failures, holder, fieldName)
+                }
+            }
+        }
+    }
+
+    private fun accessibleField(cls: Class<*>, name: String): Field {
+        val field = cls.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
 }
